Gallery cells are sized for one layout only: a three-column grid that fills the screen. If the grid has another column count, is padded or narrower than the screen, or changes width while in use, the thumbnails get the wrong height, and cells that already exist never correct it. The image loader is also always asked for the same small fixed size, however large the cell is, so photos can look soft. Cell height and requested image size should both follow the grid actually showing the photos. A full-width, unpadded three-column gallery must keep its current cell height.

The height of a thumbnail comes from adjustItemHeight, which takes the screen width, subtracts 4 and divides by 3. Both the width and the divisor are assumptions about the surroundings. The screen width is stored in a field and stands in for the width of the grid, and the 3 stands in for its column count. Nothing in that method looks at the view that will hold the cell.

The second problem is when the height is applied. The call sits in the branch that inflates a new cell, and the comment there says plainly that recycled cells keep the height they already have. So even with a better formula, a cell created under one width would carry the old height into every later use. Fixing the arithmetic alone would leave a grid with rows of mixed heights after a resize.

The third is the decode size. The constructor builds an ImageSize of 200 by 200 and getView hands that same object to the loader for every photo. The cell height and the requested size are therefore unrelated numbers. On a 1080-pixel screen the cell is 358 pixels tall while the loader is asked for 200, so the image view may have to stretch the result. How soft that looks depends on the source file and on how the loader samples it, but the request itself is too small.

All three share one cause: the adapter has no notion of the current size of a cell. I want one number for it, kept in a field, from which both the height and the decode target are derived. Then they cannot drift apart, and a change of layout only has to update a single value.

The information is already at hand, because getView receives the parent. If that parent is a GridView, I can ask it for its width, its list padding and its column count. I prefer this to extra constructor parameters: the gallery activity builds the adapter with a context, the photos and a flag, and that call should keep working untouched. A parameter would also be fixed at construction, which is exactly the weakness of the stored screen width.

GridView can also report its column width directly, which looks simpler. I decide against it for two reasons. It needs platform level 16, and the app's minimum level would have to be checked first, whereas the column count has been available since level 11. It would also replace the existing arithmetic, and the height of an ordinary three-column gallery could then shift by a pixel or so depending on the spacing. Keeping the subtraction of 4 and the integer division preserves today's result where it is already right.

For a grid 1080 pixels wide with no list padding and three columns, the present lines give (1080 - 4) / 3, which is 358. The new calculation gets 1080 and 3 from the grid and gives 358 again. Only the decode target differs, going from 200 by 200 to 358 by 358. With the five-column grid across a 1920-pixel screen, the present lines give 1916 / 3, or 638, far too tall for the column; the new ones give 1916 / 5, or 383, for both the height and the target.

A narrower grid shows the same thing from the other side. If it has 720 usable pixels on a 1080-pixel screen, with three columns, today's height is still 358, while the new result is 716 / 3, or 238. If that grid later grows to 1080, the next binding computes 358 and the recycled cells take it, because the height is now applied on every binding and not just at inflation.

There is a moment when the grid cannot answer. While it is measured for the first time its width is still zero, and an auto-fit grid can report a negative column count before it has worked one out. I treat each value separately: a width that is not positive falls back to the screen width, and a count that is not positive falls back to three. With both missing, the result equals the present formula. A parent that is not a GridView takes the same fallback, so such a host sees the height it sees today.

The later binding at layout time has to correct cells made during that first pass, and here the in-place change of the params is not enough. Writing to params.height on a recycled view does not tell the layout system that anything has changed, so the grid may reuse the old measurement. Setting the params back through setLayoutParams requests a layout. I do this only when the height really differs, so ordinary scrolling does not trigger needless measuring.

Very small widths deserve a guard. With one usable pixel and three columns the formula gives (1 - 4) / 3, which is -1, and a height of -1 means match parent in layout params. A floor of one pixel keeps the result a real height and also keeps the decode target positive. That situation should only be transient, but the failure would be strange and hard to trace.

The cost is memory. At RGB_565, a bitmap of 200 by 200 takes 80,000 bytes and one of 358 by 358 takes 256,328. That is a fair price for an image that fills its cell, and in-memory caching is switched off in the loader options, so the adapter does not add a store of larger bitmaps. In a grid with many narrow columns the target can equally drop below 200. The ImageSize object is only rebuilt when the cell size changes, so scrolling does not allocate one per binding.

Compatibility is simple. The constructor keeps its signature, and adjustItemHeight stays public with the same parameter; called before any cell is bound, it still applies a third of the screen width less the spacing. The constructor has to establish the initial size after reading the screen width, since both the height and the decode target depend on it. The comments about a third of the screen and about recycled cells keeping their height become false, so they have to change with the behaviour.

A test should pin down the 358 result for 1080 and three columns, the 383 result for 1920 and five, and the fallback when the grid reports zero width. The most valuable case binds a cell at one grid width, changes the width, and binds the same convertView again, checking that its height moves and that the loader is asked for the matching size. I would also check on a device that an auto-fit grid settles on the correct height after its first layout, since the order of measuring and binding matters there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of local photo thumbnails. Each cell is inflated once, and a holder stored in its
- * tag caches the thumbnail and selection-mark views. The thumbnail's height is set to a third of
- * the screen width, and the image is loaded asynchronously by Universal Image Loader from the
- * photo's file path. The constructor reads the screen width and builds the loader options, so it
+ * tag caches the thumbnail and selection-mark views. The thumbnail's height follows the width of
+ * one grid column, and the image is requested at that size and loaded asynchronously by Universal
+ * Image Loader from the photo's file path. Until the grid has a width, the screen width stands in
+ * for it. The constructor reads the screen width and builds the loader options, so it
  * runs before any getView call. The hideSelectMark flag decides whether each cell's mark is hidden
  * or shows that photo's selected state.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +31,16 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    /**
+     * This column count is assumed until the grid reports its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * These pixels are kept free in each row for the gaps between the cells.
+     */
+    private static final int COLUMN_SPACE = 4;
+
     LayoutInflater inflater;
     Context context;
 
@@ -47,10 +59,19 @@
     DisplayImageOptions displayOptions;
 
     /**
-     * This is the target size passed to the loader for decoding each thumbnail.
+     * This is the target size passed to the loader for decoding each thumbnail. It always matches
+     * itemSize and is replaced together with it.
      */
     ImageSize imageSize;
 
+    /**
+     * This is the current side length of a cell in pixels.
+     */
+    private int itemSize;
+
+    /**
+     * This stands in for the grid's width while the grid has none.
+     */
     private int screenWidth;
 
 
@@ -81,7 +102,9 @@
                 .cacheInMemory(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        imageSize = new ImageSize(200,200);
+        // No grid is known yet, so the first size assumes a full-width grid with the default
+        // column count. getView corrects it from the real grid.
+        applyItemSize(calcItemSize(this.screenWidth, DEFAULT_COLUMN_COUNT));
 
     }
 
@@ -114,9 +137,6 @@
 
             holder = new GalleryViewHolder();
             holder.thumbView = (ImageView) convertView.findViewById(R.id.imgQueue);
-            // The height is set only when the cell is created. Recycled cells keep the height they
-            // already have.
-            adjustItemHeight(holder.thumbView);
 
             holder.selectMarkView = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
 
@@ -124,6 +144,10 @@
         }else{
             holder = (GalleryViewHolder) convertView.getTag();
         }
+        // Recycled cells are adjusted too, because the grid may have changed its width or column
+        // count since they were created.
+        updateItemSize(parent);
+        adjustItemHeight(holder.thumbView);
         holder.thumbView.setTag(position);
         try {
             // The placeholder is set first so a recycled cell does not show the previous photo
@@ -144,15 +168,55 @@
         return convertView;
     }
 
+    /**
+     * Takes the cell size from the grid that shows the cells. Whatever the grid cannot tell yet is
+     * replaced by the screen width or the default column count.
+     */
+    private void updateItemSize(ViewGroup parent) {
+        int rowWidth = this.screenWidth;
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if(parent instanceof GridView){
+            GridView grid = (GridView) parent;
+            // The width is still 0 while the grid is measured for the first time.
+            int gridWidth = grid.getWidth() - grid.getListPaddingLeft() - grid.getListPaddingRight();
+            if(gridWidth > 0){
+                rowWidth = gridWidth;
+            }
+            // An auto-fit grid can report a negative count before it has been measured.
+            int gridColumns = grid.getNumColumns();
+            if(gridColumns > 0){
+                columnCount = gridColumns;
+            }
+        }
+        applyItemSize(calcItemSize(rowWidth, columnCount));
+    }
+
+    private static int calcItemSize(int rowWidth, int columnCount) {
+        // For a 1080-pixel-wide row with 3 columns, (1080 - 4) / 3 gives 358 with integer
+        // division. The lower bound keeps a tiny row from producing -1, which would mean
+        // MATCH_PARENT as a height.
+        return Math.max(1, (rowWidth - COLUMN_SPACE) / columnCount);
+    }
+
+    private void applyItemSize(int size) {
+        if(size == this.itemSize){
+            return;
+        }
+        this.itemSize = size;
+        this.imageSize = new ImageSize(size, size);
+    }
+
+    /**
+     * Gives the view the current cell height.
+     */
     public void adjustItemHeight(ImageView imageView) {
-        int columnSpace = 4;
-        // For a 1080-pixel-wide screen, (1080 - 4) / 3 gives 358 with integer division, so the
-        // cell is 358 pixels tall.
-        int itemWidth = (this.screenWidth - columnSpace)/ 3;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The existing params object is changed in place rather than replaced through
-        // setLayoutParams.
-        params.height = itemWidth;
+        if(params.height == this.itemSize){
+            return;
+        }
+        params.height = this.itemSize;
+        // Setting the params again requests a layout, so a recycled cell is measured anew.
+        imageView.setLayoutParams(params);
     }
 
 
